When an observer with conditional reception (IF_EXISTS) is notified and the declaring bean's instance already exists, the call gets a fresh creational context that is never released. Any dependent objects obtained in it for further observer parameters are never destroyed, so their pre-destroy callbacks do not run. The unconditional path already cleans up after the call, and the documentation promises the same for both. Conditional observers should release everything created for a call once it returns or throws, exactly as unconditional ones do. Whether, and on which instance, the observer is called should stay the same.

deliver has two paths. When reception is IF_EXISTS, it looks up the declaring bean, asks the container for the active context of that bean's scope, and fetches the existing instance if there is one. If an instance is found, it calls the observer with that instance and a new CreationalContextImpl with a null parent. For any other reception, it creates a CreationalContextImpl, obtains a reference to the declaring bean in it, calls the observer, and releases the context in a finally block.

The doc comment says the context handed to the call is the one further parameters are obtained in. So a subclass whose observer method takes an injected parameter besides the event resolves that parameter in this context. On the unconditional path that is harmless, because release() destroys whatever was created there. On the IF_EXISTS path the context is created inline as an argument and dropped once the call returns. Nothing releases it, so a @Dependent parameter created for the call is never destroyed. The same comment says "everything created for the call is destroyed afterwards", and that is only true of one branch.

Here is a concrete case. Take an application-scoped bean with an IF_EXISTS observer of StartupEvent whose method also takes a @Dependent helper with a @PreDestroy method. Suppose the application context already holds the bean. Today the observer runs, the helper is created in the throwaway context, and its @PreDestroy never runs. The helper's own dependents are never destroyed either. With the fix, the helper is created in a context that is released in a finally block right after the call, so @PreDestroy runs once per notification, as it does for an unconditional observer. If the application context holds no instance, both versions skip the call; the new one also releases a context that holds nothing, which has no effect.

Exceptions matter too. The observer method may throw, and a thrown exception must still lead to cleanup. On the unconditional path the finally block already handles that. I want the conditional path covered by the same try/finally, not by a release call after accept that an exception would skip.

The simplest fix is to wrap the existing IF_EXISTS branch in its own try/finally with a local context. That would leave two near-identical blocks of context handling, and they could drift apart again. I would rather have deliver create one CreationalContextImpl, pick the instance by reception inside a single try, call the observer, and release in one finally. The only difference between the two receptions is where the instance comes from. For IF_EXISTS it comes from the active context and may be missing. Otherwise it comes from AbstractBean.reference in the same creational context, so a dependent declaring bean is destroyed together with the call's parameters, as it is today.

I move the IF_EXISTS lookup into a small private helper next to declaringBean. It returns the existing instance, or null when the scope has no active context or the context holds none. The unchecked cast to InjectableBean<B> moves into it, so the helper carries its own @SuppressWarnings. The lookup itself is unchanged: getActiveContext on the bean's scope, then context.get(bean), which returns an existing instance without creating one. So the rule for when an IF_EXISTS observer fires does not change.

I considered creating the context lazily, only once an instance is known to exist, so the no-instance case allocates nothing. That would bring back the branch split I want to remove, and an empty CreationalContextImpl is cheap to create and release. A single context created up front keeps deliver short and makes cleanup unconditional. AbstractBean.reference already infers B when its result is passed to accept, so assigning it to a local of type B should infer the same way. I keep the annotation on deliver, though the cast it covered before now sits in the helper.

Callers keep the same contract. Subclasses call this.<X>deliver((instance, creationalContext) -> ...) with the same lambda shape, receive the same instance for each reception, and get a context whose lifetime now ends right after the call in both cases. No subclass should keep that context beyond the call, because on the unconditional path it is already released, so shortening its life on the conditional path breaks nothing that currently works.

There are edge cases. A synthetic observer has no declaring supplier, and declaringBean returns null for it. Such observers presumably override notify without calling deliver, as they do today, and I leave that as it is. An IF_EXISTS observer on a bean whose scope has no active context still silently skips delivery. Reentrant notifications each get their own context because deliver allocates a fresh one per call, so releasing one cannot affect another.

The method's doc comment needs rewording so that it states the cleanup for both receptions instead of hanging it on the "otherwise" clause. I also extend the class comment to say subclasses normally deliver through this method and get that cleanup. Nothing else in the class depends on this: the accessors for priority, reception, qualifiers and observed type are untouched.

A test should register an application-scoped bean with an IF_EXISTS observer that takes a @Dependent parameter with a @PreDestroy counter. It should fire the event once with the bean already created and check that the counter is 1 after delivery. It should fire the event again with the bean not yet created and check that the observer was not called and the counter did not change. A third case should throw from the observer and check that @PreDestroy still ran. A matching unconditional observer should show the same counts, pinning down that both paths now behave the same.

@@ -21,7 +21,8 @@
 /**
  * The part every observer class of Default_ComponentsProvider shares: the declaring bean, the
  * observed type and qualifiers, the priority and the reception. Subclasses deliver the event in
- * notify(EventContext).
+ * notify(EventContext), normally through deliver(BiConsumer), which destroys whatever is created
+ * for a call once it is done, whatever the reception.
  */
 public abstract class AbstractObserver<T> implements InjectableObserverMethod<T> {
 
@@ -45,6 +46,17 @@
     /** The declaring bean, or null for a synthetic observer. */
     protected InjectableBean<?> declaringBean() {
         return declaring == null ? null : (InjectableBean<?>) declaring.get();
+    }
+
+    /**
+     * The instance of the declaring bean held by the active context of its scope, or null when the
+     * scope is not active or holds none yet. Nothing is created.
+     */
+    @SuppressWarnings("unchecked")
+    private <B> B existingInstance() {
+        InjectableBean<B> bean = (InjectableBean<B>) declaringBean();
+        InjectableContext context = Arc.container().getActiveContext(bean.getScope());
+        return context == null ? null : context.get(bean);
     }
 
     @Override
@@ -80,23 +92,24 @@
     /**
      * Calls the observer method on the declaring bean's instance. With IF_EXISTS it is called only
      * when the active context already holds one; otherwise the instance is obtained (a dependent
-     * one is created) and everything created for the call is destroyed afterwards. The context
-     * given to the call is the one further parameters are obtained in.
+     * one is created). The context given to the call is the one further parameters are obtained
+     * in; with either reception everything created in it is destroyed once the call returns or
+     * throws.
      */
     @SuppressWarnings("unchecked")
     protected <B> void deliver(BiConsumer<B, CreationalContext<?>> call) {
-        if (reception == Reception.IF_EXISTS) {
-            InjectableBean<B> bean = (InjectableBean<B>) declaringBean();
-            InjectableContext context = Arc.container().getActiveContext(bean.getScope());
-            B instance = context == null ? null : context.get(bean);
-            if (instance != null) {
-                call.accept(instance, new CreationalContextImpl<>(null));
-            }
-            return;
-        }
         CreationalContextImpl<Object> creationalContext = new CreationalContextImpl<>(null);
         try {
-            call.accept(AbstractBean.reference(declaring, creationalContext), creationalContext);
+            B instance;
+            if (reception == Reception.IF_EXISTS) {
+                instance = existingInstance();
+                if (instance == null) {
+                    return;
+                }
+            } else {
+                instance = AbstractBean.reference(declaring, creationalContext);
+            }
+            call.accept(instance, creationalContext);
         } finally {
             creationalContext.release();
         }
